Tapping a category or a link on the baby size comparison cards, or a tool in the tools list, acts on every tap. A quick double tap therefore opens the same screen twice, and the user has to press back twice to leave it. For tools, it also reports the tap twice in tracking.

In these three places, a further tap within half a second of the one that was acted on should do nothing: no second screen and no second tracking event. A later tap must work as usual. All other click and field callbacks must keep responding to every call.

`ViewClickDispatcher` turns each call of `invoke` directly into an action, and nothing in the class remembers that a call has just been handled. In case 7 a tap builds an `Intent` for `PregnancyWeekDetailsActivity`, in case 8 it prepares a `DeepLinkHandler`, and in case 15 it resolves a tool's link and opens the tool by ordinal. Starting an activity takes a moment, and the old screen can still receive taps during that time. A second tap then goes through the whole branch again.

The effect is worst in case 15, because that branch also tracks an icon click and a `Tool_tap` event. A hasty double tap there can leave two screens on the back stack and also count one intention as two. Cases 7 and 8 do not have the tracking problem in their own code, but they have the same problem of a duplicate screen.

The dispatcher is a good place for the rule, because `caseIndex` is a `val` and one instance therefore always serves the same kind of tap. A single timestamp per instance is enough, with no map keyed by view or payload. I add a small private check, `isNewTap`, which compares `SystemClock.uptimeMillis()` with the time of the last accepted tap and refuses anything closer than 500 ms. Uptime is the right clock here, since a change to the wall clock cannot move it backwards or forwards.

Putting the check at the top of `invoke` would be shorter, but it would be wrong. The same class also carries callbacks that are not navigation: `OffersFragment` builds one named `onTrackClientDataEntered`, and `MediaViewHolder` builds one named `onLoadMedia`. Dropping a quick second call to either of these would probably lose a field entry or leave an image unloaded. So each of the three branches asks for the check itself. I also decide against a flag that stays set after the first tap, because something would have to reset it when the user comes back to the screen, whereas a time window expires without help.

Take a category tapped at uptimes 10000, 10200 and 10600. Today all three calls run case 7 in full. With the check, the first call is accepted, because the stored time starts at minus 500 and the difference is 10500. The second is 200 ms after the accepted one, so the branch returns `Unit` at once. The third is 600 ms after it and is accepted again. A tap at exactly 10500 is also accepted, because the comparison is a strict less-than.

A refused tap does not update the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. As it is, taps at 0, 300 and 600 ms after the first accepted one give accepted, refused, accepted. The start value also means that the very first tap passes however low the uptime is.

The check comes after the casts in each branch, so a wrong receiver or argument still fails with `ClassCastException` even inside the window. In case 15 it comes before the link is resolved, so a refused tap neither opens nor tracks anything. One consequence is that a second, different tool or link tapped within the window is ignored as well, which I accept because the first one is already being handled. In case 8 a tap that yields no intent still starts the window, and the cost is at most half a second. The window belongs to one instance, so it still has to be checked that the screens keep one dispatcher instead of building a new one for each bind.

A test should control the clock and pin down the boundary for case 7: one launch for taps 200 ms apart, and two for taps 500 ms apart. For case 15 it should assert that a refused tap sends no tracking. It should also call a dispatcher for one of the other branches twice in a row and expect both calls to take effect.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +58,28 @@
     val caseIndex: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
+    // Uptime of the last tap that isNewTap accepted. The start value lets the first tap through.
+    private var lastTapTime = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely, such as the second
+     * half of a double tap. A refused tap does not extend the window. Only branches that open a
+     * screen should ask; field and image callbacks must run on every call.
+     */
+    private fun isNewTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        // Time after an accepted tap during which further taps are ignored.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     /**
      * Each branch casts the receiver and both arguments to its own types, so a caseIndex paired
      * with the wrong receiver or arguments fails with ClassCastException. Every branch returns
@@ -163,11 +186,15 @@
             }
 
             // A tap on a size-category item opens the week details screen for the fragment's
-            // stageIndex. A null item passes a null id to putWeekArgs.
+            // stageIndex. A null item passes a null id to putWeekArgs. A quick repeat tap is
+            // ignored, so the screen is not stacked twice.
             7 -> {
                 val view = p1 as View
                 val item = p2 as Item?
                 val receiver = this.receiver as BabySizeComparisonCategoryCardFragment
+                if (!isNewTap()) {
+                    return Unit
+                }
                 val context = view.context
                 val intent = Intent(context, PregnancyWeekDetailsActivity::class.java)
                 val bundle = Bundle()
@@ -186,11 +213,15 @@
             }
 
             // The handler receives the url, tab configuration and provider data before
-            // buildViewIntent is called. If no intent results, the tap does nothing.
+            // buildViewIntent is called. If no intent results, the tap does nothing. A quick
+            // repeat tap is ignored before the handler is created.
             8 -> {
                 val view = p1 as View
                 val url = p2 as String
                 val receiver = this.receiver as BabySizeComparisonCategoryCardFragment
+                if (!isNewTap()) {
+                    return Unit
+                }
                 val handler = DeepLinkHandler()
                 handler.setUrl(url)
                 // When activityCallbacks is null, a null connector is passed to the handler.
@@ -496,11 +527,15 @@
 
             // A tool tap resolves the tool's link string, opens the tool by ordinal, then tracks
             // an icon click and a Tool_tap event. Both switches depend on ToolType's declaration
-            // order, so reordering the enum changes which branch runs.
+            // order, so reordering the enum changes which branch runs. A quick repeat tap is
+            // ignored before any of this, so it opens nothing and is not tracked.
             15 -> {
                 val view = p1 as View
                 val toolType = p2 as ToolType
                 val receiver = this.receiver as ToolsFragment
+                if (!isNewTap()) {
+                    return Unit
+                }
                 val link = receiver.getString(toolType.linkResId)
                 val ts1 = receiver.tracker
                 when (toolType.ordinal) {
